On the my notifications card, a section can only be switched by hitting the small checkbox itself. Tapping the section's name beside it does nothing, although the two read as one control. The checkbox also carries no label, so a screen reader announces an anonymous checkbox and then, separately, a piece of text. Make the whole row of a section act as one checkbox: a tap anywhere on it should switch the section, and assistive technology should hear the name together with the state. Row height, spacing, colours and the rule for when sections are enabled should stay as they are.

Each section is drawn as a Row holding a Checkbox and a Text with section.name. Only the Checkbox has a callback: its onCheckedChange calls toggleSection(viewModel, section, it). The Row has nothing but a vertical alignment, and the Text has no click handling. So the name, which is the wider and more obvious target, is dead. Anyone who taps the words, as most people do with a checkbox list, gets no reaction at all.

The second half of the problem has the same cause. The Checkbox owns the toggle semantics, but nothing connects it with the Text next to it. A screen reader therefore meets a checkbox with a state and no name, followed by a loose piece of text. With several sections in the list, the user has to guess which name belongs to which box. That is a wrong result for a settings list, where the name is the whole point of the control.

Take a section whose isSubscribed.value is false, with subscribed.value true and push registered. Today a tap on the box calls toggleSection with true, and the section's state becomes true. A tap on the name calls nothing, and the state stays false. With the row as the control, both taps deliver true to toggleSection and both end with isSubscribed.value at true. A further tap on either part delivers false, just as the box does today.

The fix is to move the interaction up to the Row with Modifier.toggleable. It takes the section's own state as value, subscribed.value as enabled, Role.Checkbox as role, and the same call to toggleSection as its callback. toggleable merges the semantics of its children, so the Text supplies the name and the Row supplies the state and the role. One node then says everything that two said before. The argument it passes is the negation of the current value, which is what the Checkbox passes too, so toggleSection needs no change in its logic.

I considered a clickable on the Text that repeats the callback. That would make the name respond, but it would leave two separate targets per section, and the box would still have no name for a screen reader. It would also mean two places that have to agree on the enabled rule. A content description on the Checkbox has the opposite flaw: the box would be named, the name would be read a second time from the Text, and the tap on the name would still be dead. One control per row settles both halves at once.

Once the Row toggles, the Checkbox must not do so as well, or the row would hold a nested second control. Passing null for onCheckedChange makes it a pure picture of the state. It still needs checked and enabled, because those decide the mark and the dimmed look. Both values come from the same two states the Row reads, so the picture and the behaviour cannot drift apart.

There is a side effect to handle here. A Material checkbox with a callback normally reserves a minimum touch area of 48 dp. Without a callback it shrinks to its drawn size. Left alone, the rows would become lower and the names would slide towards the box. I put the Checkbox in a Box of 48 dp with centred content, which keeps the spacing people see now and also keeps the row at least 48 dp high as a touch target.

I also let the Row fill the width. A short name would otherwise leave the space to its right unresponsive, and targets would differ in width from row to row. The calling screen builds this content inside a Card that already fills the width, so the wider rows have room to extend into. The constructor and the way the content is called stay the same, and that caller needs nothing. The press feedback will now cover the row instead of sitting around the box, which is the right signal for a row that is one control.

The conditions around a tap have to survive the move. With subscribed.value false the Row is disabled, so a tap on the name or the box does nothing, which matches what the box does today. With push not registered, toggleSection leaves isSubscribed.value alone, so an unchecked box stays unchecked even though the tap came from the name. According to the comment there, the view model may then queue a permission or settings event. A tap on the name now reaches that path too, and it should.

Two comments need attention. The header speaks of checkboxes being enabled and of a tap without saying where, so it should say that the row is the control. The example inside toggleSection describes tapping an unchecked box, which becomes too narrow once the name counts as well. The remark about reading subscribed.value still holds, and it belongs with the Row, where the value is now read first.

A Compose test should click on the node found by a section's name and check that isSubscribed.value turns true when push is registered, then false on a second click. It should check that the same node has the checkbox role and reports the toggle state, so the merge is pinned down. It should also set subscribed to false and check that the node is disabled and a click changes nothing. A case with push not registered should confirm that the state stays put after a click on the name.

@@ -1,19 +1,24 @@
 /*
  * Renders a card with a title, a description and one checkbox row per topic section. Each checkbox
- * shows its section's own isSubscribed state. All checkboxes are enabled only while the shared
- * subscribed state is true. A tap updates the section's state when push is registered and then
- * passes the section to MyNotificationsViewModel.toggleSection, which reads that state to decide
- * whether to add or remove the tag. As with the empty-state card, the instance is called like a
- * function and the ColumnScope argument is ignored.
+ * shows its section's own isSubscribed state. The whole row is the control, and all rows are
+ * enabled only while the shared subscribed state is true. A tap on the box or on the name updates
+ * the section's state when push is registered and then passes the section to
+ * MyNotificationsViewModel.toggleSection, which reads that state to decide whether to add or
+ * remove the tag. As with the empty-state card, the instance is called like a function and the
+ * ColumnScope argument is ignored.
  */
 package com.jaltevio.mynotifications.ui.mynotifications
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.feed.TopicNotificationSection
 import resources.R
 import app.colors.AppTheme
@@ -39,9 +46,9 @@
         it: Boolean
     ) {
         // Must run before viewModel.toggleSection, which reads this value as the target state. For
-        // example, tapping an unchecked box with push registered sets true and the view model adds
-        // the tag. When push is not registered, the box keeps its old state while the view model
-        // may queue a permission or settings event.
+        // example, tapping an unchecked box or the name beside it with push registered sets true
+        // and the view model adds the tag. When push is not registered, the box keeps its old
+        // state while the view model may queue a permission or settings event.
         if (viewModel.isPushRegistered()) {
             section.isSubscribed.value = it
         }
@@ -67,18 +74,38 @@
 
             // Rows follow the list order; an empty list leaves only the title and the description.
             sections.forEach { section ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Reading subscribed.value here means a change to the overall switch
-                    // recomposes the rows and enables or disables all of them at once.
-                    Checkbox(
-                        checked = section.isSubscribed.value,
-                        onCheckedChange = { toggleSection(viewModel, section, it) },
-                        enabled = subscribed.value,
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = AppTheme.colors.section.checkbox,
-                            checkmarkColor = AppTheme.colors.section.checkmark
+                // The whole row toggles, so a tap on the name counts like a tap on the box, and a
+                // screen reader gets one checkbox that carries the section's name. Reading
+                // subscribed.value here means a change to the overall switch recomposes the rows
+                // and enables or disables all of them at once.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = section.isSubscribed.value,
+                            enabled = subscribed.value,
+                            role = Role.Checkbox,
+                            onValueChange = { toggleSection(viewModel, section, it) }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Without a callback the checkbox only draws the state and no longer reserves
+                    // its minimum touch size. The surrounding box keeps the row height and the
+                    // distance to the name.
+                    Box(
+                        modifier = Modifier.size(48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Checkbox(
+                            checked = section.isSubscribed.value,
+                            onCheckedChange = null,
+                            enabled = subscribed.value,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = AppTheme.colors.section.checkbox,
+                                checkmarkColor = AppTheme.colors.section.checkmark
+                            )
                         )
-                    )
+                    }
                     Text(
                         text = section.name,
                         color = AppTheme.colors.section.text,
